When the server rejects the stored token with a 401, the caller gets that 401 back, and only a later request obtains a new token. The rejected request should instead be sent again once with a freshly fetched token, so that an expired token doesn't surface as a failed call. Requests whose body can be sent only once should still return the 401.

When a stored token exists, the else branch adds it to the request and returns whatever proceedDeletingTokenOnError gives back. On a 401 the stored auth is cleared, but the caller still receives the failure and has to repeat the call. This is the normal way to find out that a token has expired, because expiresDate is computed from the current time on every call. With expiresIn at 3600, expiresDate is always an hour ahead, so the date comparison does not catch an old token.

Recording when a token was issued would make that check meaningful, but it would change the saved Auth data and would still miss a token that the server revokes early. Reacting to the 401 covers both cases. The condition at the top already sends a null auth down the path for a missing token, so I move the body of intercept into a private function that takes auth as a parameter. intercept passes context.getAuth(), and the else branch passes null after a 401. Passing null explicitly, rather than calling intercept again, means the second pass cannot return to the else branch, whatever the storage returns. There is therefore at most one resend.

The 401 response must be closed before the chain proceeds again, otherwise its connection stays held. A request body that reports isOneShot() cannot be written twice, so in that case the 401 goes back to the caller as it does today. An endpoint that always answers 401 now costs extra calls whenever a stored token is sent to it, and the caller then gets the result of the second pass. The comment above proceedDeletingTokenOnError says that the next request fetches the new token, which no longer fits, so I reword it.

Take a GET with a stored token "old" that the server refuses. Today the caller receives the 401. With the change, that response is closed and the GET goes through the missing-token path, so if a new token is issued and accepted, the caller sees a 200. If "old" is accepted, the first response is returned without a second pass. A test should pin down both cases, the one-shot body, and a server that always answers 401, where the call must still end.

@@ -24,8 +24,12 @@
 (private val moshi: Moshi, private val context: Application) : Interceptor {
      @Throws(IOException::class)
      override fun intercept(chain: Interceptor.Chain): Response {
+        return proceedWithAuth(chain, context.getAuth())
+    }
+
+     // Sends the caller's request with the given auth. A null auth always fetches a new token first.
+     private fun proceedWithAuth(chain: Interceptor.Chain, auth: Auth?): Response {
         val request = chain.request()
-        val auth = context.getAuth()
         val expiresIn = auth?.expiresIn ?: 0
         val expiresDate = Date(Date().getTime() + expiresIn * 1000)
         if(auth == null || auth.accessToken.isNullOrEmpty() || Date().compareTo(expiresDate) > 0) {
@@ -64,12 +68,20 @@
             return response
         } else {
             val authRequest: Request = addHeaders(chain.request().newBuilder(), auth?.accessToken).build()
-            return proceedDeletingTokenOnError(chain, authRequest)
+            val response: Response = proceedDeletingTokenOnError(chain, authRequest)
+            // A one-shot body cannot be written again, so its 401 goes back to the caller.
+            if (response.code != HTTP_UNAUTHORIZED || request.body?.isOneShot() == true) {
+                return response
+            }
+            // The stored token was rejected. Resend once with a new one; passing null means this
+            // branch is not reached a second time.
+            response.close()
+            return proceedWithAuth(chain, null)
         }
     }
 
      // Every proceed goes through here, including the token call. A 401 from any of them clears
-     // the stored auth, so the next request fetches a new token.
+     // the stored auth, so the rejected token is not used again.
      private fun proceedDeletingTokenOnError(chain: Interceptor.Chain,
                                             request: Request): Response {
         val response: Response = chain.proceed(request)
